The adapter's handling of team_useridx is hard to follow. Reading it is spread through the middle of the field loop, behind a null flag that is worked out for every field but matters to only one. Writing it sits behind a comparison that can never be false. Its two ids, 228 and 249, are bare numbers with nothing to say they mean the same field.

Please rework this so the field's reading rules stand in one place, the loop only dispatches, and the ids explain themselves. The JSON produced and the values accepted must stay exactly as they are.

This adapter really has one job of its own: it looks after team_useridx and passes everything else to the model. That job is smeared over both directions at the moment. In write it hides behind a guard that guards nothing. In read it is the larger part of a loop that should only decide who handles which field. I want the structure to say what the adapter does, without any change in what goes in or comes out.

I start with the write side. The condition compares the model object, cast to Object, with its own team_useridx. The field is assigned from a String cast on the read path, so the two operands are a model and a string, or a model and null. A non-null model is never the same reference as either, so the condition is always true. It looks like a null check or a skip rule, and a reader has to work out that it is neither. Dropping it keeps the result and removes a false hint.

There is a tempting alternative here, which is to turn the condition into the null check it resembles. I don't want that. Today a null team_useridx still reaches jsonWriter.value, and Gson's JsonWriter treats a null string there as nullValue. Whether the name then appears with a null or is dropped depends on the writer's serializeNulls setting. A null check in the adapter would take that choice away and silently lose an explicit null for anyone who has asked for nulls, so the call stays unconditional and a comment says who decides.

Two inputs make this concrete. With team_useridx set to "17", the present condition is true, the field writer gets id 228 and the value "17" follows. Under the new lines the same two calls happen with no condition in front. With team_useridx null, the present condition is true again, id 228 is written and value receives null. The new lines make those same calls, so both writer settings behave as they do now.

Next come the numbers. Write uses 228 and read compares with 249, and both mean team_useridx. Somebody who sees only one of them could easily take the other for a mistake and "correct" it. The two name helpers evidently number the field differently, so I give each direction its own named constant, with one comment above the pair saying that the difference is intended. A single shared constant would be wrong, because the values differ, and I have no reason to touch the numbering itself.

The read loop is where most of the bulk sits. It is a do loop with while(true) at the bottom and a hasNext test with a break as its first statement, which is an ordinary while loop written the long way round. Replacing it with while(jsonReader.hasNext()) keeps the order of events: an empty object still runs the body zero times and goes straight on to endObject.

Inside the loop, every field pays for hasValue. The code peeks, turns the token into a boolean through a four-way brace dance, and then uses that boolean only when the id is 249. For any other id the flag is computed and ignored. When the id is 249 and a value is present, the code peeks a second time to learn the token it has just looked at. A single peek, made only for the field that needs it, answers both questions: is this null, and is it a boolean.

So I move the value rules into a small private method that takes the reader and returns the String to store. It has three outcomes. A null token is consumed and gives null, a boolean token gives "true" or "false", and everything else goes to nextString. The loop body then comes down to one choice between readField and an assignment. I keep the existing order of the branches, with the delegated case first, since that leaves the comment about readField next to the code it describes.

Walking through values: for a true literal, the present code sets hasValue to true, peeks again, sees BOOLEAN and stores "true". The new method peeks once, skips the null branch and returns "true". For the number 1024, both versions end in nextString and store "1024". For null, both leave the field null and consume the token. The present code assigns null before calling nextNull and the new method calls nextNull before returning, but the model is a local object that nobody else holds at that point, so the order cannot be observed.

One detail deserves care, namely the peek that no longer happens for delegated fields. Peeking does not consume anything, so readField finds the reader in the same position. The only thing the extra peek could do is raise an error on malformed or truncated input slightly earlier. Since readField has to consume the value itself, it probably hits the same error from the same reader, though that is worth confirming against the model. An array or object under team_useridx still reaches nextString and still fails there.

I leave the class as a raw TypeAdapter with Object in the signatures. Giving it a type parameter would be tidy, but whatever constructs this adapter may rely on the loose type, and GeneratedAdapter may have expectations of its own, so it is a separate question that needs a look at those places. The new method is private and static because it needs nothing from the instance. The bare return at the end of write does nothing, so it goes along with the guard while that method is being straightened out.

Tests should pin the behaviour rather than the shape. On reading, I would cover a string, a number, both boolean literals, an explicit null, an empty object, and a document where a delegated field follows a null team_useridx, since that last one proves the null was consumed. On writing, I would cover a set value and a null value, the latter with serializeNulls both on and off. A round trip of "17" would also show that the two ids still refer to the same name. All of these should hold equally before and after the rework.

@@ -17,6 +17,11 @@
 
 public final class RequestGetConfirmStarUserTypeAdapter extends TypeAdapter implements GeneratedAdapter
 {
+    // The name writer and the name reader use different ids for the same field, so team_useridx
+    // has one id for each direction. The two values are not meant to match.
+    private static final int TEAM_USERIDX_WRITE_ID = 228;
+    private static final int TEAM_USERIDX_READ_ID = 249;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter scaleWriter;
@@ -40,16 +45,13 @@
         Gson gson1 = gson;
         FieldNameWriter fieldWriter = scaleWriter;
         jsonWriter.beginObject();
-        if((Object) user != user.team_useridx)
-        {
-            // The writer emits the name that belongs to this id, and the value follows it.
-            fieldWriter.write(jsonWriter, 228);
-            jsonWriter.value(user.team_useridx);
-        }
+        // The writer emits the name that belongs to this id, and the value follows it. A null value
+        // takes the same path, and the JsonWriter's serializeNulls setting decides what becomes of it.
+        fieldWriter.write(jsonWriter, TEAM_USERIDX_WRITE_ID);
+        jsonWriter.value(user.team_useridx);
         // The model writes its remaining fields into the same open object before it is closed.
         user.write(gson1, jsonWriter, fieldWriter);
         jsonWriter.endObject();
-        return;
     }
 
     public final Object read(JsonReader jsonReader)
@@ -66,52 +68,43 @@
             Gson gson1 = gson;
             FieldNameReader fieldReader = nameReader;
             jsonReader.beginObject();
-            do
+            while(jsonReader.hasNext())
             {
-                if(!jsonReader.hasNext())
-                {
-                    break;
-                }
-                // Field names arrive as ids. Any id other than 249 goes to readField, which has to
-                // consume that field's value itself.
+                // Field names arrive as ids. Any id other than TEAM_USERIDX_READ_ID goes to
+                // readField, which has to consume that field's value itself.
                 int i = fieldReader.readFieldId(jsonReader);
-                boolean hasValue;
-                if(jsonReader.peek() != JsonToken.NULL)
-                {
-                    hasValue = true;
-                } else
-                {
-                    hasValue = false;
-                }
-                if(i != 249)
+                if(i != TEAM_USERIDX_READ_ID)
                 {
                     user.readField(gson1, jsonReader, i);
                 } else
-                if(hasValue)
                 {
-                    JsonToken token = jsonReader.peek();
-                    Object value;
-                    // A boolean is stored as "true" or "false" so the field always holds a String;
-                    // any other token is read with nextString.
-                    if(token == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    } else
-                    {
-                        value = jsonReader.nextString();
-                    }
-                    user.team_useridx = ((String) (value));
-                } else
-                {
-                    user.team_useridx = null;
-                    // The null still has to be consumed, or the next hasNext/readFieldId would
-                    // stall on it.
-                    jsonReader.nextNull();
+                    user.team_useridx = readTeamUseridx(jsonReader);
                 }
-            } while(true);
+            }
             jsonReader.endObject();
             return user;
         }
     }
 
+    // Reads the value that follows the team_useridx name and returns what the field should hold.
+    private static String readTeamUseridx(JsonReader jsonReader)
+            throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.NULL)
+        {
+            // The null still has to be consumed, or the next hasNext/readFieldId would
+            // stall on it.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is stored as "true" or "false" so the field always holds a String;
+        // any other token is read with nextString.
+        if(token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
 }
